The order reply's data string is split by fixed substrings. Data missing a "shortKey=" or "callback=" fragment is parsed wrongly. It can also report success with an empty key, or lose the real cause behind an index error. Malformed data should post a clear error instead.

When the status is 0, postShortKeyResult takes the shortKey from just past "shortKey=" up to the first comma anywhere in data. It takes the callback from just past "callback=" up to the last "}". None of these indexes are checked. If "shortKey=" is absent, indexOf returns -1, so the start becomes 8.

Take "{key=abc,callback=xyz}". The start is 8 and the first comma is also at 8, so shortKey is "" and success is posted. The caller would then build a pay URL ending in "/store/pricetag/shortkey/" with no key. If the first comma lies before the key, as in "{callback=xyz,shortKey=abc}", substring gets an end before its start and throws StringIndexOutOfBoundsException. A null data throws a NullPointerException. Those exceptions probably reach the error consumer through RxJava, but only as a bare index or null failure.

I want to work out every index first and post one explicit error when the shape is wrong. I do not want to wrap the substrings in a try/catch, because the empty-key case throws nothing and would still pass. The shortKey end becomes the first comma after "shortKey=", not the first comma in the whole string. That way the code no longer relies on the existing comment's assumption. For the normal reply "{shortKey=abc,callback=xyz}", this comma is the same one as before (index 13), so the result is still "abc" and "xyz".

An error is posted when data is null, when either marker is missing, or when no comma follows the shortKey. It is also posted when the shortKey would be empty, or when the last "}" comes before the callback value starts. An empty callback still passes, as it does today, because only the shortKey feeds the pay URL. The error uses the message-only HttpException constructor, as the login QR poll already does. A test should pin down that "{shortKey=abc,callback=xyz}" still yields abc and xyz. It should also check that "{key=abc,callback=xyz}", "{shortKey=,callback=xyz}" and a null data each post an error, not success.

@@ -120,13 +120,23 @@
         if (status == 0) {
             // data carries "shortKey=...," and "callback=...}" fragments
             String data = result.data;
+            int shortKeyStart = data == null ? -1 : data.indexOf("shortKey=");
+            int callbackStart = data == null ? -1 : data.indexOf("callback=");
+            int shortKeyEnd = shortKeyStart < 0 ? -1 : data.indexOf(",", shortKeyStart);
+            int callbackEnd = data == null ? -1 : data.lastIndexOf("}");
+            // Missing fragments, an empty shortKey or a "}" before the callback value would give a
+            // wrong key or an index failure, so they are reported as an error instead.
+            if (shortKeyStart < 0 || callbackStart < 0 || shortKeyEnd <= shortKeyStart + 9
+                    || callbackEnd < callbackStart + 9) {
+                liveData.postValue(Resource.error(new HttpException("invalid short key data")));
+                return;
+            }
             // With data "{shortKey=abc,callback=xyz}", the start is just past the 9-character
-            // "shortKey=" and the end is the first comma, giving "abc"; this relies on no comma
-            // appearing before the shortKey value ends.
-            String shortKey = data.substring(data.indexOf("shortKey=") + 9, data.indexOf(","));
+            // "shortKey=" and the end is the first comma after it, giving "abc".
+            String shortKey = data.substring(shortKeyStart + 9, shortKeyEnd);
             // Reads from just past "callback=" up to the last "}", so the example above gives
             // "xyz".
-            String callback = data.substring(data.indexOf("callback=") + 9, data.lastIndexOf("}"));
+            String callback = data.substring(callbackStart + 9, callbackEnd);
             TabletOrderResult tabletOrderResult = new TabletOrderResult();
             tabletOrderResult.shortKey = shortKey;
             tabletOrderResult.callback = callback;
